The focus-change handler is harder to follow than its behaviour deserves. Several branches return from inside a condition only to meet another return straight after it, the keyboard service is looked up in two different ways, and keyboard flags and view visibilities appear as bare numbers. The branch that hides the keyboard also mixes deciding whether any field is still focused with the hiding itself. Please simplify these branches and have the keyboard service obtained in one way only. Every kind must keep doing exactly what it does today, for focus gains and losses alike.

The listener picks a branch by kind, and each branch is short in what it achieves but long in how it says it. The branch that forwards a focus gain calls the wrapped listener and returns, then returns again just below the condition. The buy-number branch does this at two levels, once inside the null check and once after it, before reaching the return that ends the case. None of these inner returns changes an outcome, yet a reader has to check each one to be sure of that.

The real duplication is the keyboard service. The buy-number branch asks the application context for it with the string "input_method" and casts the result. The keyboard-hiding branch asks the view's context by class, and casts a value that already has the right type. Both want the same InputMethodManager and both guard against null, so the two spellings suggest a difference that isn't there. One private lookup taking a Context serves both, and each branch still supplies its own context.

For that lookup I choose the by-name form with Context.INPUT_METHOD_SERVICE rather than the by-class form. The class overload of getSystemService only exists from API 23, while the by-name one has always been there. Moving the buy-number branch onto the class overload could therefore narrow where it works, depending on the app's minimum version, which I would have to check. Going the other way carries no such risk: the class overload resolves the class to a service name and asks by name anyway. The null checks stay, because either form may return null.

The keyboard-hiding branch has a less obvious awkwardness. Its loop returns from the whole listener as soon as one field has focus, so the hiding code below is guarded by an exit buried two levels deep, and a comment is needed to explain when it is reached. What the loop really answers is a yes-or-no question about the array. Once that is a small boolean method, the case reads as a sentence: if no field has focus, hide the keyboard. The hiding moves into its own method, which takes the view whose focus changed and uses that view's window token with flags 0, as now.

Take two fields where focus moves from the first to the second. If the second already reports focus when the listener runs, the present loop skips the first, finds the second and returns, so the keyboard stays up. Under the new code the question answers true, the condition is false and nothing is hidden. If neither field has focus, the present loop runs to its end and hideSoftInputFromWindow is called with the view's token and 0. The new code gets false from the question and makes that same call.

The empty array is the edge case I want to keep on purpose. Today the loop body never runs and the keyboard is hidden. The new method returns false for an empty array, so the keyboard is hidden there too, and I carry the remark about it over to the method, where it now belongs. A null element would still throw at the same call, and I am not adding tolerance for it, since that would be a change in behaviour rather than a simplification.

The inline-editor branch bails out on a gain and then sets five visibilities with bare 0 and 8. I turn the condition round so the work sits under a focus loss, and use View.VISIBLE and View.GONE. On a loss, displayLayout still becomes visible and the input, title, hint and action views still become gone, in that order. On a gain, only the enabled state is touched, as before. I considered a loop over the four hidden views, but with the differing casts it would hardly be shorter, and four plain calls with a named constant are easy to scan. The casts stay as they are, because I have no need to rely on the declared types of the binding's fields.

The same naming applies to toggleSoftInput(2, 1). The comment above it exists only to translate the numbers: 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY. With the constants in the call, the comment has nothing left to say. The arguments passed are identical, and so is the moment of the call, right after etBuyNumber is cleared.

I also weigh splitting the listener into one class per screen, which would do away with the kind number and the casts from Object. That reaches past this class: the crystal purchase dialog constructs it with itself and 3, and the gold recharge adapter passes its binding and 6. Those constructions must keep compiling and behaving the same, so the constructor, the two public fields and the kind numbers stay untouched, and everything I introduce is private and static.

Tests should pin the outcomes rather than the structure. For the keyboard-hiding kind, I want one focused field among several to leave the keyboard alone, and both an all-unfocused array and an empty one to hide it. For the inline editor, a loss should give the one visible and four gone states, and a gain should leave visibilities as they were. For the forwarding kind, a gain reaches the wrapped listener once and a loss never does. A null service should leave both keyboard branches quiet.

@@ -39,7 +39,6 @@
                 View.OnFocusChangeListener listener = (View.OnFocusChangeListener) target;
                 if (hasFocus) {
                     listener.onFocusChange(view, hasFocus);
-                    return;
                 }
                 return;
             case 2:
@@ -58,32 +57,17 @@
                     // Gaining focus wipes etBuyNumber first, so typing starts from empty rather
                     // than appending to the old text.
                     fragment.getBinding().etBuyNumber.setText("");
-                    InputMethodManager keyboardManager = (InputMethodManager) ToastUtils2.getAppContext().getSystemService("input_method");
+                    InputMethodManager keyboardManager = inputMethodManager(ToastUtils2.getAppContext());
                     if (keyboardManager != null) {
-                        // The call toggles the soft input with show flag SHOW_FORCED (2) and hide
-                        // flag HIDE_IMPLICIT_ONLY (1).
-                        keyboardManager.toggleSoftInput(2, 1);
-                        return;
+                        keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     }
-                    return;
                 }
                 return;
             case 4:
                 EditText[] editTexts = (EditText[]) target;
                 // The keyboard stays open while any of the fields still has focus.
-                for (EditText editText : editTexts) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                // This is reached only when no field in the array holds focus, and an empty array
-                // always reaches it. The keyboard is then hidden using the window token of the
-                // view whose focus changed.
-                Context context = view.getContext();
-                InputMethodManager hidingManager = (InputMethodManager) context.getSystemService(InputMethodManager.class);
-                if (hidingManager != null) {
-                    hidingManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
+                if (!anyHasFocus(editTexts)) {
+                    hideKeyboard(view);
                 }
                 return;
             // 5: material's dropdown-menu end icon focus listener (library).
@@ -93,14 +77,13 @@
                 view.setEnabled(hasFocus);
                 // On a focus loss, displayLayout becomes VISIBLE (0) and the input, title, hint
                 // and action views become GONE (8). On a gain, nothing is toggled.
-                if (hasFocus) {
-                    return;
+                if (!hasFocus) {
+                    ((ConstraintLayout) binding.displayLayout).setVisibility(View.VISIBLE);
+                    ((EditText) binding.editInput).setVisibility(View.GONE);
+                    ((TextView) binding.editTitle).setVisibility(View.GONE);
+                    ((TextView) binding.editHint).setVisibility(View.GONE);
+                    ((TextView) binding.editAction).setVisibility(View.GONE);
                 }
-                ((ConstraintLayout) binding.displayLayout).setVisibility(0);
-                ((EditText) binding.editInput).setVisibility(8);
-                ((TextView) binding.editTitle).setVisibility(8);
-                ((TextView) binding.editHint).setVisibility(8);
-                ((TextView) binding.editAction).setVisibility(8);
                 return;
             // 7: PanelSwitchHelper's PanelSwitchLayout edit-focus listener (library internals; the library runs its own).
             default:
@@ -108,4 +91,26 @@
                 return;
         }
     }
+
+    // An empty array counts as having no focus.
+    private static boolean anyHasFocus(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the keyboard using the window token of the view whose focus changed.
+    private static void hideKeyboard(View view) {
+        InputMethodManager hidingManager = inputMethodManager(view.getContext());
+        if (hidingManager != null) {
+            hidingManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
